The person, employer, prospect person and prospect employer tabs each give a caller only the tab content. Anyone who also wants the participant's image has to make a second request with the same key and keep the two answers matched up. Let callers get the tab content and the image of one participant in a single request, for each of these four tabs. If either part cannot be read, the whole request should fail with the usual exceptions. The existing separate reads must keep working as they do now, and existing implementations must not need changes.

The facade describes itself as handling requests from the concern role view participant tab. For employers, persons, prospect persons and prospect employers it offers one read each, and all four take a MaintainConcernRoleKey and return a ParticipantTabXML. The image comes from a separate operation, readParticipantImage, which takes the same key type and returns ParticipantImageDetails. Nothing in these declarations joins the two.

The consequence falls on the caller. To show an employer with its picture, it calls readEmployer, then readParticipantImage, and then has to carry two results of unrelated types side by side. Nothing ties them together, so passing one participant's key to the first call and another's to the second compiles without complaint. A single operation that takes one key removes that mistake, because the key is supplied only once.

The simplest shape is one combined operation beside each of the four existing reads. Each calls its own tab read and then readParticipantImage with the same key, and returns both results. I name them after the read they extend, with a WithImage suffix, so somebody who already knows readPerson finds readPersonWithImage directly below it.

I considered one operation taking a flag or an enum for the kind of tab. It would be shorter, but it runs against how this facade is laid out, where every tab has an operation of its own. It would also bring in a second vocabulary for kinds that the method names already express, and a switch that has to be kept in step with them.

These have to be default methods. ParticipantTabFactory extends an implementing class and is cast to this interface in newInstance, so a new abstract method would break that class until it supplied a body. With a default body the implementing class and the factory compile unchanged, and the combined reads use whatever implementation is in place. This needs Java 8 or later as the source level, which is probably the case but should be confirmed against the build.

The result needs a type that holds both parts. I put a small final class, ParticipantTabWithImage, inside the interface, since it has meaning only as the answer of these operations. It has two final fields, a constructor and two getters. Using ParticipantTabXML itself as the carrier would mean changing a struct that other code probably relies on, and returning an Object array or a map would throw away the types.

I limit this to the four reads that return ParticipantTabXML. They share a result type, so one plain holder serves all of them. The remaining tab reads probably return structs of their own, and covering them would call for a generic holder or a separate one per struct. That can follow if somebody needs it, and nothing here stands in its way.

Take an employer whose readEmployer call gives a ParticipantTabXML I call E, and whose readParticipantImage call gives image details I. Today the caller makes two requests and receives E and then I. With the combined operation it makes one request and receives a holder whose getTabXML returns E and whose getImageDetails returns I. They are the same objects, neither copied nor altered.

Failure needs a clear rule. Suppose readPerson succeeds for a key but readParticipantImage throws an AppException. Today the caller already has the tab content when the second call fails, and can choose to show it alone. The combined read lets the AppException through and returns nothing. I prefer that to catching it and handing back a holder without an image, because swallowing the exception would hide a real fault. A caller that wants the tab regardless of the image keeps using the two separate reads.

Order is fixed as well. Java evaluates constructor arguments from left to right, so the tab is read first and the image second. If the tab read throws, the image read never starts, which matches what a caller writing the two calls in sequence gets today. A null from either read is passed on in the holder as it is, since the declarations do not say whether an implementation may return one for a participant without an image.

Both underlying operations carry the EXTERNAL access level, so the combined ones carry it too. They expose nothing that a caller at that level cannot already request. One point still has to be checked: ProcessFactory.useInstance may wrap the instance, and the inner calls then probably go straight to the implementation, so any work the wrapper does per call would happen once for the combined request. It is also worth confirming that whatever reads the BizInterface annotation accepts default methods and a nested class.

The parameter of readParticipantImage is called primaryrecordNumberKey, while the tab reads simply call theirs key. The type is the same in both, and the operation is described as reading the participant image, so I take it that both identify the same concern role. The implementation should be checked on this, because the combined reads depend on it. I leave the parameter name alone.

The class comment deserves a sentence too, because it is where a reader first looks to see what the facade offers. It should say that these four tabs can also be read together with the image. The comments of the existing reads remain true, as the signatures and meaning of those operations do not change. The new comments follow the same layout, including the two exception entries that the interface's convention uses.

A test can use a stub implementation that records its calls and returns distinct objects. For each of the four combined reads it should pin down that the matching tab read is called once and the image read once, that both receive the very key passed in, and that the holder returns those same objects. Swapping person and prospect person is the likeliest slip, so the stub should return a different ParticipantTabXML for each tab. Two further cases should let the tab read throw, expecting no image call, and let the image read throw, expecting the exception to reach the caller.

@@ -18,7 +18,8 @@
 
 /**
  * This facade is responsible for handling requests from the concern role view
- * participant tab
+ * participant tab. The employer, person, prospect person and prospect employer
+ * tabs can also be read together with the participant image in one request.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -149,6 +150,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Read employer details together with the participant image.
+   * 
+   * @param key
+   *          The key to read both parts from.
+   * 
+   * @return The employer details and the image.
+   * 
+   * @throws AppException
+   *           The general exception signature.
+   * @throws InformationalException
+   *           The general exception signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ParticipantTabWithImage readEmployerWithImage(
+    final MaintainConcernRoleKey key)
+    throws AppException, InformationalException {
+    return new ParticipantTabWithImage(readEmployer(key),
+      readParticipantImage(key));
+  }
+
+  /**
    * Read person details.
    * 
    * @param key
@@ -166,6 +188,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Read person details together with the participant image.
+   * 
+   * @param key
+   *          The key to read both parts from.
+   * 
+   * @return The person details and the image.
+   * 
+   * @throws AppException
+   *           The general exception signature.
+   * @throws InformationalException
+   *           The general exception signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ParticipantTabWithImage readPersonWithImage(
+    final MaintainConcernRoleKey key)
+    throws AppException, InformationalException {
+    return new ParticipantTabWithImage(readPerson(key),
+      readParticipantImage(key));
+  }
+
+  /**
    * Read Prospect Person details.
    * 
    * @param key
@@ -184,6 +227,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Read Prospect Person details together with the participant image.
+   * 
+   * @param key
+   *          The key to read both parts from.
+   * 
+   * @return The Prospect Person details and the image.
+   * 
+   * @throws AppException
+   *           The general exception signature.
+   * @throws InformationalException
+   *           The general exception signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ParticipantTabWithImage readProspectPersonWithImage(
+    final MaintainConcernRoleKey key)
+    throws AppException, InformationalException {
+    return new ParticipantTabWithImage(readProspectPerson(key),
+      readParticipantImage(key));
+  }
+
+  /**
    * Read Prospect Employer details.
    * 
    * @param key
@@ -200,6 +264,27 @@
   public ParticipantTabXML readProspectEmployer(
     final MaintainConcernRoleKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Read Prospect Employer details together with the participant image.
+   * 
+   * @param key
+   *          The key to read both parts from.
+   * 
+   * @return The Prospect Employer details and the image.
+   * 
+   * @throws AppException
+   *           The general exception signature.
+   * @throws InformationalException
+   *           The general exception signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ParticipantTabWithImage readProspectEmployerWithImage(
+    final MaintainConcernRoleKey key)
+    throws AppException, InformationalException {
+    return new ParticipantTabWithImage(readProspectEmployer(key),
+      readParticipantImage(key));
+  }
 
   /**
    * Read participant image details.
@@ -218,4 +303,29 @@
   public ParticipantImageDetails readParticipantImage(
     final MaintainConcernRoleKey primaryrecordNumberKey)
     throws AppException, InformationalException;
+
+  /**
+   * The tab details of a participant together with the participant image.
+   */
+  public final class ParticipantTabWithImage {
+
+    private final ParticipantTabXML tabXML;
+    private final ParticipantImageDetails imageDetails;
+
+    public ParticipantTabWithImage(final ParticipantTabXML tabXML,
+      final ParticipantImageDetails imageDetails) {
+      this.tabXML = tabXML;
+      this.imageDetails = imageDetails;
+    }
+
+    /** @return The tab details, as given by the tab read. */
+    public ParticipantTabXML getTabXML() {
+      return tabXML;
+    }
+
+    /** @return The image details, as given by the image read. */
+    public ParticipantImageDetails getImageDetails() {
+      return imageDetails;
+    }
+  }
 }
